Tapping "more" on a six-item video tag row only works while a tab is selected in the row's TabLayout. With no selection the lookup uses an invalid position and the tap fails instead of opening anything. The tap should then open the classify detail page for the row's first tag and report the click for that same tag. Taps with a selected tab must behave as they do today.

The listener reads `selectedTabPosition` from the holder's TabLayout and uses it directly as an index into `tagsList`. TabLayout returns -1 when no tab is selected, so the condition evaluates `get(-1)`. The safe calls cover a null `data`, a null `tagsList` and a null entry, but not a negative index. `tagsList` is probably an ordinary list, so that call throws before anything is reported or opened. I have not checked whether the row's binding always selects a tab, but the listener should not depend on it when a sensible destination exists.

The first tag is the natural fallback, because it is the entry a TabLayout normally starts on. Silently ignoring the tap would avoid the exception, but the user would still have a "more" control that does nothing. I resolve the entry once: a negative position takes `firstOrNull()`, and any other position still goes through `get(tabs)`. Since -1 no longer identifies the chosen entry, the later reads cannot keep indexing with `tabs`. The report strings and all the route extras therefore read from the resolved `tag`, which also guarantees that the reported tag and the opened tag are the same one.

Take a row whose `data.key` is "a" and whose tags have the ids 11 and 12. With no tab selected, the present condition calls `get(-1)` and fails. Under the new lines `tag` is the entry with id 11, the report carries "wkr32603_a_11" and "wkr32603_a_1102", and `novel_classify_cate_id` is 11. With the second tab selected, the position is 1, and both versions report "wkr32603_a_12" and "wkr32603_a_1202" and pass 12 to the route.

An empty `tagsList` with no selection makes `firstOrNull()` return null, so the tap does nothing, just as it does for null data. I deliberately leave a position past the end of the list alone: it means that the tabs and the list have diverged, and opening the first tag would hide that mismatch. The condition checks `data` as well as `tag`, because the report also needs `data.key`. The comments about the index and about when the tap does nothing have to describe the new cases, and so does the description at the top.

The constructor keeps its two parameters, so `RankStyleBinding`, which sets this listener on `viewMore` with the holder and the item, needs no change. A test should pin down three cases: no selection with two tags reports and opens the first, position 1 reports and opens the second with the same extras as before, and no selection with an empty list neither reports nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Handles the "more" tap on a six-item video tag row. It uses the tab currently selected in the
- * holder's TabLayout to pick an entry from the wrapped data's tagsList. It reports a click for
+ * holder's TabLayout to pick an entry from the wrapped data's tagsList, or takes the first entry
+ * when no tab is selected. It reports a click for
  * that tag, then navigates with ARouter to the classify detail route with the tag's channel, type,
  * id, name and description.
  */
@@ -15,29 +16,30 @@
 
 class VideoTagSixMoreClickListener(val vh: VideoTagSixSelectItemVH, val item: Any) : NoDoubleClickListener() {
     override fun onNoDoubleClick(view: View) {
-        // This index is also the tagsList index, so tab order must match list order.
+        // This index is also the tagsList index, so tab order must match list order. It is
+        // negative while no tab is selected, and the first tag is used then.
         val tabs = vh.binding.tabLayout.selectedTabPosition
-        // The safe calls make the whole tap do nothing when data, tagsList or the chosen entry is
-        // null.
-        if (((item as RankVideoTagSixCoverWrapperBean).data?.tagsList?.get(tabs)) != null) {
+        val data = (item as RankVideoTagSixCoverWrapperBean).data
+        val tag = if (tabs < 0) data?.tagsList?.firstOrNull() else data?.tagsList?.get(tabs)
+        // The whole tap does nothing when data, tagsList or the chosen entry is null, or when no
+        // tab is selected and tagsList is empty.
+        if (data != null && tag != null) {
             NewStat.getInstance().reportClick(
                 null,
                 "wkr326",
-                "wkr32603_${(item as RankVideoTagSixCoverWrapperBean).data.key}_${(item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).tagId}",
-                "wkr32603_${(item as RankVideoTagSixCoverWrapperBean).data.key}_${(item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).tagId}02",
+                "wkr32603_${data.key}_${tag.tagId}",
+                "wkr32603_${data.key}_${tag.tagId}02",
                 null,
                 System.currentTimeMillis(),
                 null
             )
             ARouter.getInstance().build("/video/classifyDetail")
-                .withInt("novel_classify_channel_id", (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).channelId).withInt(
-                    "novel_classify_channel_id_real",
-                    (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).channelId
-                )
-                .withInt("novel_classify_type_id", (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).type)
-                .withInt("novel_classify_cate_id", (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).tagId)
-                .withString("novel_classify_cate_name", (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).tagName)
-                .withString("novel_classify_cate_des", (item as RankVideoTagSixCoverWrapperBean).data.tagsList.get(tabs).description)
+                .withInt("novel_classify_channel_id", tag.channelId)
+                .withInt("novel_classify_channel_id_real", tag.channelId)
+                .withInt("novel_classify_type_id", tag.type)
+                .withInt("novel_classify_cate_id", tag.tagId)
+                .withString("novel_classify_cate_name", tag.tagName)
+                .withString("novel_classify_cate_des", tag.description)
                 .navigation(Utils.getCurrentActivity())
         }
     }
